On the team test screen, tapping the join button with a complete form submits it at once, and tapping exit leaves the team test at once. A mistyped name or a stray tap therefore reaches the server before the user can stop it. Ask the user to confirm both actions first. Before joining, show the school, grade and name that are about to be submitted, and warn that the same name must be used later. Backing out must send nothing and leave the screen as it was. The existing empty-field checks should still come first.

Both actions on this screen that change the user's membership run straight from the click handler. Once the name check has passed, the join case calls addTeamTestInfo(nameText) and breaks. The exit case calls exitTeamTest(), and the comment above it says outright that the request goes out without asking for confirmation. The first chance to notice a mistake therefore comes after the request has been posted.

For exit, the cost is a stray tap. exitTeamTest builds a post to AllUrl.EXIT_TEAM_TEST and tags it with the fragment, so a touch on the wrong text is enough to begin leaving. Nothing between the tap and the post lets the user back out, and getting in again means going through a join a second time.

For join, the cost is a typo. The name is free text, and the only check near the call is that it is not empty, so any non-empty string goes through. The server probably refuses a later join of the same team test under a different name, which makes a wrong first name awkward to undo. That is why the join question should say so plainly and not just ask whether to proceed.

The natural place to ask is in the two click cases, before the request methods are called. I leave addTeamTestInfo and exitTeamTest as they are: they describe what is sent, and the question of whether to send belongs to the tap. Putting the prompt inside the request methods would mix the two, and any future caller that already has consent would be prompted again.

Both prompts need the same mechanics: one open dialog at a time, a cancel button that does nothing, a confirm button that goes ahead, and cleanup with the view. I put those in one private helper, showConfirmDialog, which takes a title, a message and a Runnable. confirmJoin and confirmExit only build their text and supply the request to run. Two separate builders would be easy to write, but they would have to repeat the guard against stacking.

I use the platform's android.app.AlertDialog. The support library has its own version, but that one belongs to the appcompat artifact and needs a matching activity theme, and I would have to check both before relying on it. The platform class needs neither, and a title, a message and two buttons are all this calls for. The only imports it takes are AlertDialog and DialogInterface.

Take a form with school A, grade B and name C, where the name label reads 姓名. Today the tap calls addTeamTestInfo("C") immediately. With the change, the tap opens a dialog titled 确认加入团体测评 whose message starts with 学校：A, then 年级：B, then 姓名：C on separate lines, followed by a blank line and the warning. Only 确定 calls addTeamTestInfo("C"); 取消 closes the dialog and no request is made.

For the name line I read the label from tv_name and do not hard-code the word. The form's label for that field is not necessarily the same for every school, and the summary should call the value what the form calls it. School and grade are passed in as the trimmed texts already read for the checks, so the user sees the same words as on the form.

The empty-field checks keep their place in front of the prompt. With an empty name, the branch above the join call still shows its reminder and returns, so no dialog appears for an incomplete form. Asking first and validating afterwards would make people confirm something that is then rejected. The request receives nameText, the very string displayed, because confirmJoin captures it as a final parameter.

Exit has no data to review, so its question is fixed: 确定要退出当前团体测评吗？ followed by a line saying that joining again is needed to continue. Today one tap on tv_test_go_out calls exitTeamTest() directly; afterwards, the same tap only opens this question, and a second, deliberate tap on 确定 calls it. I considered naming the team in the message, but that would mean keeping another field in step with the server's answer for little gain.

Two quick taps on the same button are the obvious edge case. The helper keeps the dialog in mConfirmDialog and returns early while that one is showing, so a second tap cannot stack another prompt over it. A dialog that has been closed no longer reports itself as showing, so the next tap builds a new one with current text. That matters for join, where the user may cancel precisely in order to correct the name.

The view can also go away while a question is open, for instance on rotation. onDestroyView already cancels the tagged requests and unbinds the views, so an open prompt has to be handled there too; otherwise its window could outlive the activity, or its button could start a request after the cancellation. I dismiss it and clear the field before cancelTag runs. The question is not restored afterwards, which is acceptable because nothing has been sent and the user can tap again.

Nothing changes for the code that hosts this screen. The activities create FragmentTesTeam with its no-argument constructor, and the generated view binding calls onViewClicked(v); both keep their signatures. The parameters posted are untouched as well, since the request methods are not altered. The comments do need attention: the class header should say that joining and exiting ask first, and the remark in the exit case about sending directly would become false.

A test should pin down that a complete form opens one dialog with the three values in it and posts nothing until 确定 is pressed, and that 取消 and the back key post nothing at all. It should check the same for exit, that an empty name still produces only the reminder, that two taps in a row leave a single dialog, and that destroying the view closes an open one. Correcting the name after a cancel deserves its own case: the second prompt must show, and then send, the corrected name.

@@ -3,12 +3,15 @@
  * depending on whether the cached user info holds a team id. onResume picks the mode: without a
  * team it fetches the school list for the join form, and with one it calls onRefresh, which loads
  * page 1 of tests, while scrolling loads later pages. Joining posts the chosen school, grade
- * structure and typed name, and exiting clears the team id; each updates the cached user info and
- * flips the same five views. Every request is tagged with this fragment so onDestroyView can
- * cancel them before the views are unbound.
+ * structure and typed name, and exiting clears the team id; each asks the user to confirm first,
+ * then updates the cached user info and flips the same five views. Every request is tagged with
+ * this fragment so onDestroyView can cancel them before the views are unbound; it also closes a
+ * confirmation that is still open.
  */
 package com.obretor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -135,6 +138,11 @@
      * Taken from data.resultShow of a non-empty refresh and passed to the adapter.
      */
     private boolean isShow = false;//是否显示结果
+    /**
+     * The most recent join or exit confirmation; null until one is opened and again after
+     * onDestroyView.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -364,6 +372,61 @@
     }
 
     /**
+     * Shows the school, grade and name about to be submitted and joins only once they are
+     * confirmed. The message also warns about the name, because the server refuses a later join of
+     * the same team test under a different one.
+     */
+    private void confirmJoin(String school, String grade, final String name) {
+        // The name line uses the label shown on the form, which can differ between schools.
+        String message = "学校：" + school
+                + "\n年级：" + grade
+                + "\n" + tv_name.getText().toString().trim() + "：" + name
+                + "\n\n再次加入该测评时只能使用同一姓名，请确认信息无误。";
+        showConfirmDialog("确认加入团体测评", message, new Runnable() {
+            @Override
+            public void run() {
+                addTeamTestInfo(name);
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the team test and sends the exit request only once it is confirmed.
+     */
+    private void confirmExit() {
+        String message = "确定要退出当前团体测评吗？\n退出后需要重新加入才能继续测评。";
+        showConfirmDialog("退出团体测评", message, new Runnable() {
+            @Override
+            public void run() {
+                exitTeamTest();
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with a cancel and a confirm button and runs the action only on confirm.
+     * Cancelling or pressing back closes the dialog and leaves the screen unchanged.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 退出团体测评
      */
     private void exitTeamTest() {
@@ -406,6 +469,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation is closed first, so its button cannot start a request after the
+        // cancellation below.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Requests tagged with this fragment are cancelled before unbinding, because their
         // callbacks write to the bound views.
         OkGo.getInstance().cancelTag(this);
@@ -442,7 +511,8 @@
                     tv_name_remind.setVisibility(View.VISIBLE);
                     return;
                 }
-                addTeamTestInfo(nameText);
+                // The form is complete; the join request is sent once the user confirms it.
+                confirmJoin(schoolText, gradeText, nameText);
                 break;
             case R.id.tv_school:
                 // the school list may not have been loaded yet
@@ -503,8 +573,8 @@
                 break;
 
             case R.id.tv_test_go_out:
-                // Exit sends the request directly, without asking for confirmation.
-                exitTeamTest();
+                // The exit request is sent once the user confirms it.
+                confirmExit();
                 break;
         }
     }
